When someone taps the submit button on the expert questionnaire with questions still open, the screen only shows "请全部作答". It does not say which questions are missing, so on a long list the applicant has to hunt for the gap by hand and may tap submit several times before finding it. The message should name the unanswered questions by number, stay short enough to read when many are open, and the list should move to the first of them. What counts as complete, and what is submitted, must not change.

The submit branch of onClick does two jobs in one loop. For each question it gathers the codes of the flagged options, and if there are any it puts them into answerBeanHashMap under the question id. Afterwards it compares the size of the map with the number of questions and shows one fixed text when the map is smaller.

The information the applicant needs exists for a moment inside that loop and is then lost. When strings ends up empty, the loop knows exactly which index has no selection, but it just moves on. All that is left at the check is a difference between two sizes, which says how many questions are missing at best and never which ones. So the cause is not the wording of the toast; it is that nothing remembers the positions.

Take three questions with ids 11, 12 and 13, where only the first has a flagged option, with code "B. ". Today the map ends as one entry, "11" to a list holding "B". One is smaller than three, so the toast reads "请全部作答" and the method returns. With the new lines the map is identical, but the loop also yields the positions 1 and 2. The toast reads "请全部作答，第2、3题未作答" and the list scrolls to position 1.

I move the loop into collectAnswers, which rebuilds the map as before and returns the positions that had no selection. The alternative is a second pass in the failure branch that checks each id against the map. That would repeat the knowledge of how keys are made from ids, and it would derive again something the first pass has already found. One pass with one result is easier to keep correct.

The condition that guards submission stays exactly as it stands, including the comparison of sizes. It is tempting to replace it with a test for an empty list of positions, but the two differ in one odd case. If two questions carried the same id and both were answered, the second would overwrite the first in the map, and the size test would refuse to submit. Swapping the test would let an incomplete map through, and that is not what is being asked for.

That odd case also shapes the message. The guard can fire while the list of positions is empty, either because of such repeated ids or because no questions have loaded at all. There is no number to name then, so buildUnansweredText returns the present text, "请全部作答", unchanged. showUnanswered likewise skips scrolling, since asking for the first element of an empty list would throw. Nobody in those situations gets a worse answer than today.

Length needs a limit. A toast is small and disappears by itself, so naming twenty numbers would be unreadable. I list at most five, held in MAX_LISTED_QUESTIONS, and give the total after them. With eight questions all untouched, today's text is again just "请全部作答"; the new one is "请全部作答，第1、2、3、4、5题等共8题未作答". With exactly five open, all five are named and the total is left out, because the comparison is strictly greater than.

Positions in the list start at 0 while people count from 1, so the text adds one to each position and the scroll uses the raw position. Mixing these up is the likeliest slip here, so I keep the conversion in a single place with a comment. Whether each row already displays its own number still has to be checked. If it does, the two should agree; if not, the order of the list still makes the number usable, and the scroll helps.

I considered using the question id in the message, since it is at hand. It is a key for the request, though, and nothing suggests that it means anything to the applicant or runs without gaps. The place in the list is the only numbering the person in front of the screen can verify by counting.

For the scroll I look up the list view by the id from getRecycler() and call scrollToPosition on its inner RecyclerView. BaseViewHolder already comes from the same library, so this brings in no new dependency. The cast assumes that the layout uses EasyRecyclerView under that id, which is probably so given the adapter in use, but it deserves a look. scrollToPosition only brings the row into view, and does nothing much if it is already there, which suits a hint.

A header row added to the adapter would shift rows against getAllData(), and the scroll would then land one row early. Nothing in these lines adds one, but the presenter is worth checking on that point. Even then the message would still be right, because it depends only on the order of the data and not on what the adapter displays around it.

Some things have to move along with the code. The Javadoc on answerBeanHashMap says that it is filled in onClick, which would no longer be true, so it names collectAnswers instead. The map keeps its name, type and package visibility, because the presenter's submit reads it from this activity. The map is also still cleared at the start of every tap, before anything is gathered, so answers from an earlier attempt cannot linger. SchemeOptionAdapter and SchemeStepTwoViewHolder take this activity in their constructors, and nothing about that is affected.

The text is built with TextUtils.join and not with String.join, since the latter is only present on newer Android versions and the app uses the support library, which suggests that older devices matter. Keeping the text in buildUnansweredText, apart from the toast and the scroll, also means the wording rules can be read in one place without any view code around them.

A test should pin the text for no positions, for one position, for exactly five and for six, because the limit is where an error would hide. It should also confirm that collectAnswers gives the same map as before for a mix of answered and open questions, with "B. " still reduced to "B". On a device I would leave a question near the top open, scroll to the bottom, tap submit and see that question come into view, then answer it and see the submission go through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.RequiresPresenter;
 import com.cos.frame.config.ListConfig;
+import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.sport.R;
 import com.talvilia.sport.ui.model.OptionEntity;
@@ -33,8 +35,15 @@
 public class SchemeStepTwoActivity extends BeamListActivity<SchemeStepTwoActivityPresenter, SchemeAnswerBean> implements View.OnClickListener {
 
     /**
-     * Maps each question id, as a string, to the letters picked for it. It is filled in onClick
-     * and read by the presenter's submit, so it must be built before submit is called.
+     * How many unanswered questions are named in the hint. With more than this, the hint gives the
+     * total as well, so that the toast stays readable.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    /**
+     * Maps each question id, as a string, to the letters picked for it. It is filled by
+     * collectAnswers and read by the presenter's submit, so it must be built before submit is
+     * called.
      */
     HashMap<String, List<String>> answerBeanHashMap = new HashMap<>();
     int todo;
@@ -86,32 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scheme_auth_step_btn:
-                // Cleared first so that answers from an earlier tap do not linger.
-                answerBeanHashMap.clear();
-
                 List<SchemeAnswerBean> allData = getPresenter().getAdapter().getAllData();
-                for (int i = 0; i < allData.size(); i++) {
-                    List<OptionEntity> answerList = allData.get(i).getAnswerList();
-                    List<String> strings = new ArrayList<>();
-                    for (int j = 0; j < answerList.size(); j++) {
-                        if (answerList.get(j).isFlag()) {
-                            // The presenter builds option codes such as "A. "; removing the dot
-                            // and trimming yields "A" for the request.
-                            strings.add(answerList.get(j).getCode().replace(".", "").trim());
-                        }
-                    }
-                    // Questions with no selection get no entry, so the size check below counts
-                    // only answered questions.
-                    if (strings.size() > 0) {
-                        answerBeanHashMap.put(allData.get(i).getId() + "", strings);
-                    }
-
-                }
+                List<Integer> unanswered = collectAnswers(allData);
 
                 // Every question needs at least one selected option. An empty list means the
                 // questions have not loaded, so nothing is submitted.
                 if (allData.isEmpty() || answerBeanHashMap.size() < allData.size()) {
-                    JUtils.Toast("请全部作答");
+                    showUnanswered(unanswered);
                     return;
                 }
 
@@ -120,6 +110,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Rebuilds answerBeanHashMap from the options selected in the given questions.
+     *
+     * @return the list positions of the questions without a selection, in list order
+     */
+    private List<Integer> collectAnswers(List<SchemeAnswerBean> allData) {
+        // Cleared first so that answers from an earlier tap do not linger.
+        answerBeanHashMap.clear();
+
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            List<OptionEntity> answerList = allData.get(i).getAnswerList();
+            List<String> strings = new ArrayList<>();
+            for (int j = 0; j < answerList.size(); j++) {
+                if (answerList.get(j).isFlag()) {
+                    // The presenter builds option codes such as "A. "; removing the dot
+                    // and trimming yields "A" for the request.
+                    strings.add(answerList.get(j).getCode().replace(".", "").trim());
+                }
+            }
+            // Questions with no selection get no entry, so the size check in onClick counts
+            // only answered questions.
+            if (strings.size() > 0) {
+                answerBeanHashMap.put(allData.get(i).getId() + "", strings);
+            } else {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells the user which questions are still open and brings the first of them into view.
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        JUtils.Toast(buildUnansweredText(unanswered));
+        if (!unanswered.isEmpty()) {
+            EasyRecyclerView recyclerView = (EasyRecyclerView) findViewById(getRecycler());
+            recyclerView.getRecyclerView().scrollToPosition(unanswered.get(0));
+        }
+    }
+
+    private String buildUnansweredText(List<Integer> unanswered) {
+        // Without a known position, such as when no questions have loaded, only the general hint
+        // can be given.
+        if (unanswered.isEmpty()) {
+            return "请全部作答";
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < unanswered.size() && i < MAX_LISTED_QUESTIONS; i++) {
+            // List positions start at 0, the numbers shown to the user at 1.
+            numbers.add(String.valueOf(unanswered.get(i) + 1));
+        }
+        String text = "请全部作答，第" + TextUtils.join("、", numbers) + "题";
+        if (unanswered.size() > MAX_LISTED_QUESTIONS) {
+            text += "等共" + unanswered.size() + "题";
+        }
+        return text + "未作答";
     }
 
     @Override
